The collections screen always opens on its first page, so a screen that sends the user there for another category leaves them to switch tabs by hand. Let the launching screen choose which page opens first. Launches that choose nothing must still open on the first page.

At the end of onCreate the pager gets its adapter and the tab layout is linked to it, and nothing after that picks a page. A fresh pager therefore rests at index 0. These lines read nothing from the launching intent, so a caller that puts a page index in it has no effect: with an index of 1 the user still lands on the first page. I want that launch to land on the second page, with the matching tab selected.

An optional int extra on the intent is the smallest contract that fits, because existing launches stay valid without it. I publish its key as a constant on the activity so that callers need not repeat a string. The value is the page index, since the adapter and the tabs already work by position. I move the pager rather than select a tab: once setupWithViewPager has run, the tab layout follows the pager, so one call keeps both in step. I pass false for smooth scrolling, as the screen should simply appear on the chosen page.

Two cases need care. An index without a page, such as -1 or 99, should fall back to the first page; ViewPager on its own would clamp 99 to the last page, which looks like a deliberate choice when it is not. I check against adapter.getCount() so that the limit follows the adapter. The other case is recreation, for example after rotation: the intent still carries the extra, but the user may have moved on. ViewPager restores its own current item, so I apply the extra only when savedInstanceState is null.

A test should pin down that no extra gives page 0, that 1 gives page 1 with its tab selected, that -1 and 99 give page 0, and that a recreated activity keeps the page the user last viewed. MyCollectActivity_ViewBinding only takes the activity as its target, so it is unaffected. Launching screens probably need their own follow-up to send the extra; until then they behave as they do today.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the page to open first. Without it, or with an index that has
+     * no page, the first page is shown.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -56,7 +62,18 @@
         // Once the tab layout is linked, its tabs follow the adapter's page count and
         // getPageTitle.
         tablayout.setupWithViewPager(viewpager);
+        // A recreated screen keeps the page the user was on; the pager restores that itself.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getStartPage(adapter.getCount()), false);
+        }
+    }
 
+    /**
+     * Returns the page index asked for by the launching intent, or 0 if there is no such page.
+     */
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
